Every lookup answers at once from the cache, so on a cold or expired entry the caller gets nothing for that domain and must wait for a listener. Code that has to hand back addresses on the spot, such as a host resolver hook, cannot use that later answer. Add blocking lookups, getMultIpsWithSync(domainList, timeoutMillis) and getIpListBySync(domain, timeoutMillis), which wait up to the given time for missing domains and then return what is known. They never return null, accept domains with a scheme prefix, and return only the domains asked for, in order. The existing asynchronous lookups must behave as they do today.

The class comment states the present contract plainly: lookups answer at once from the domain cache, and anything without a usable entry is resolved on the thread pool, with the merged result going to the caller's listener. That suits code that can redraw or retry later. It does not suit code that is asked for an address and must return one from the same call.

There is such a caller in the program. HostIpResolver calls getMultIpsWithAsync with a null listener, so the only answer it can ever use is the returned list. On a first lookup that list lacks every uncached domain, and the resolved result never reaches the caller, because it is passed on to the caller only when listener is not null. The request is still useful for a later call, probably through the cache, but not for the one that triggered it.

Take the list "a", "b" with "a" cached and "b" missing. Today getMultIpsWithAsync returns an entry for "a" alone, and a listener, if there is one, later receives both. With getMultIpsWithSync and a limit of 2000, the caller waits while "b" is requested and gets "a" then "b". If the request takes longer than 2000 milliseconds, it gets "a" alone, which is exactly what the immediate answer would have been.

A caller could build this outside with a latch inside a listener, and that is the first design I consider. It fails on the common path. The comment on getDomainAvailableCache says background work starts only if some domain needs a request, so when everything is cached the listener is never called. A latch opened only by the listener would then wait out the whole timeout precisely when the answer is already in hand.

It also fails on the error path. The listener call is the last thing the background run does, so an uncaught exception before it means the listener never hears anything and the waiting caller sits until the limit. The signal that work is over therefore has to come from getDomainAvailableCache itself, separate from the listener, and cover all three outcomes: nothing to request, request finished, request failed.

So I give getDomainAvailableCache a variant that takes a CountDownLatch. When needRequestDomainSet is empty it counts down immediately. Otherwise the existing background body becomes a Runnable named request, and what goes to ThreadPool.submit is a small wrapper that runs it and counts down in a finally block. An exception still leaves the wrapper exactly as it left the body before, so the pool sees the same failure it sees now.

I think about submitting a FutureTask instead, since it already offers a timed get. It would capture any exception thrown by the body, though, and whether the pool reacts to exceptions today is not something I want to alter for asynchronous callers. Running the request directly on the calling thread is simpler still, but then no timeout could be honoured, and Android refuses network work on the main thread.

The two-argument form of getDomainAvailableCache stays and passes a latch nobody waits on. That keeps both existing paths as they are: same cached map returned at once, same listener call at the same point, same submission to the pool. One unused latch per lookup costs next to nothing, and it spares the shared code a null check at each place where it counts down.

Sharing results between threads needs care. The listener used by the blocking lookup copies the merged map into resolvedMap, and the caller reads resolvedMap only when await returns true. The count down comes after that copy, so the latch gives the needed ordering. On a timeout the caller never touches resolvedMap, and a late background run may fill it without harming anyone. Overlaying resolvedMap on the cached map is also safe, because the background run is over by then.

The merged map can hold more than was asked for. With refresh-expiring enabled, domains from getAdventDomain join the request batch, so a listener may see hosts the caller never named. For a returned list that would be a surprise, so I walk the requested hosts and pick their entries. This also gives a stable order, which a HashMap's values do not promise.

Hosts go through modifyDomain before the lookup, so "https://b" is looked up as "b". The entries then carry the bare host, which the method comment mentions. Collecting into a LinkedHashSet keeps the order and folds repeats: a list of "https://b", "b" and null becomes "b" and null, and yields at most one entry. The null element should be skipped by the cache pass, and even if it reaches the final loop, the map has no entry for it.

The timeout bounds only the wait for the request. The cache pass happens first on the calling thread, inside getDomainAvailableCache, and whatever time it takes comes on top. A limit of zero or less does not block: await returns at once, true if nothing was pending and false otherwise. If the thread is interrupted, I restore its interrupt flag and return the cached entries, so the lookup needs no checked exception. Calling it from a pool thread could probably starve a small pool, but the limit ends that wait too.

getIpListBySync is a thin layer over the list form. It takes the first entry's available IPs and turns a missing entry or an empty address list into an empty list, so a resolver hook can test isEmpty and fall back to system DNS. One point still has to be checked: an entry that awaits score sorting may come back before its available IPs are chosen, and in that case this method gives an empty list for that first call.

A test should pin down four things. A fully cached list returns without waiting even under a long limit. A missing domain whose request succeeds appears in the returned list, after any domain asked for before it. A request slower than the limit yields only the cached entries, close to the limit. A background failure releases the caller early. I would also check that getMultIpsWithAsync still returns immediately with just "a" for the first example, since its path now runs through the wrapper.

@@ -4,6 +4,7 @@
  * monitor, opens the cache database and schedules the first server-list request. Lookups answer at
  * once from the domain cache. Domains with no usable entry are resolved on the thread pool through
  * the domain filter and an HTTP request, and the merged result goes to the caller's listener.
+ * The Sync lookups instead hold the calling thread, up to a timeout, until that result is there.
  * updateCached tracks network type changes in currentNetworkType and preNetworkType, and
  * refreshPreDomain later uses preNetworkType.
  */
@@ -43,11 +44,15 @@
 import com.netease.httpdns.util.S;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HttpDnsService {
 
@@ -261,6 +266,51 @@
         return result;
     }
 
+    /**
+     * Blocking counterpart of getMultIpsWithAsync; do not call it on the main thread. Domains
+     * without a usable cache entry are requested on the thread pool while the caller waits for
+     * them, at most timeoutMillis. Returns the entries known by then, never null, only for the
+     * domains asked for and in that order. A scheme prefix is stripped, so entries carry the bare
+     * host. A request that outlasts the wait still runs to its end.
+     */
+    public List<DomainInfo> getMultIpsWithSync(List<String> domainList, long timeoutMillis) {
+        List<DomainInfo> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(domainList)) {
+            return result;
+        }
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String domain : domainList) {
+            hosts.add(modifyDomain(domain));
+        }
+
+        final CountDownLatch finished = new CountDownLatch(1);
+        final Map<String, DomainInfo> resolvedMap = new HashMap<>();
+        Map<String, DomainInfo> domainMap = getDomainAvailableCache(new ArrayList<>(hosts), new MultiHttpDnsListener() {
+            @Override
+            public void onIpsParsed(Map<String, DomainInfo> domainInfos) {
+                resolvedMap.putAll(domainInfos);
+            }
+        }, finished);
+        try {
+            // resolvedMap belongs to the pool thread until the latch opens, so it is left alone
+            // after a timeout.
+            if (finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                domainMap.putAll(resolvedMap);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // The request batch may also hold expiring domains nobody asked for here.
+        for (String host : hosts) {
+            DomainInfo domainInfo = domainMap.get(host);
+            if (domainInfo != null) {
+                result.add(domainInfo);
+            }
+        }
+        return result;
+    }
+
     public List<String> getIpListByAsync(String domain, SingleHttpDnsListener listener) {
         return getDomainServerIpList(domain, listener);
     }
@@ -276,6 +326,19 @@
             origin = domainServerIpList.get(0);
         }
         return origin;
+    }
+
+    /**
+     * Blocking lookup of one domain, with the same waiting rules as getMultIpsWithSync. Returns an
+     * empty list when no IP is known in time.
+     */
+    public List<String> getIpListBySync(String domain, long timeoutMillis) {
+        List<DomainInfo> domainInfos = getMultIpsWithSync(Collections.singletonList(domain), timeoutMillis);
+        List<String> ipList = null;
+        if (!domainInfos.isEmpty()) {
+            ipList = domainInfos.get(0).getAvailableIps();
+        }
+        return CollectionUtil.isEmpty(ipList) ? new ArrayList<String>() : ipList;
     }
 
     /**
@@ -351,6 +414,15 @@
      * everything is cached the listener is never called.
      */
     private Map<String, DomainInfo> getDomainAvailableCache(final List<String> domainList, final MultiHttpDnsListener listener) {
+        return getDomainAvailableCache(domainList, listener, new CountDownLatch(1));
+    }
+
+    /**
+     * Same lookup for a caller that waits. For a non-empty list, finished is counted down once the
+     * background work has ended, normally or by an exception, or at once when no domain needs a
+     * request.
+     */
+    private Map<String, DomainInfo> getDomainAvailableCache(final List<String> domainList, final MultiHttpDnsListener listener, final CountDownLatch finished) {
         Map<String, DomainInfo> availableCacheMap = null;
         if (CollectionUtil.isEmpty(domainList)) {
             if (S.LOG.showLog()) {
@@ -379,7 +451,7 @@
                 if (S.LOG.showLog()) {
                     S.LOG.i(TAG + "needRequestDomainSet is :" + needRequestDomainSet.toString());
                 }
-                ThreadPool.submit(new Runnable() {
+                final Runnable request = new Runnable() {
                     @Override
                     public void run() {
                         // With refresh-expiring enabled, domains from getAdventDomain join the
@@ -412,7 +484,19 @@
                             listener.onIpsParsed(resultDomainMap);
                         }
                     }
+                };
+                ThreadPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            request.run();
+                        } finally {
+                            finished.countDown();
+                        }
+                    }
                 });
+            } else {
+                finished.countDown();
             }
         }
         return availableCacheMap;
